Interceptors that react to technical client changes often need the same logic for a new client and for an updated one, such as validating or normalising fields before saving, or publishing a change afterwards. Today the interface offers only separate insert and update hooks, so every such interceptor has to implement both and repeat itself. There should be one shared pre-save and post-save hook that covers both cases. Existing interceptors must keep working unchanged.

The interface gives an interceptor six default no-op hooks: before and after insert, before and after update, and before and after delete. Insert and update are nearly the same event seen from two angles. In both, a mutable client is about to be persisted, and a veto may be raised. Afterwards, a persisted client exists. The only difference is that an update also has the previous state. An interceptor that checks, say, a naming rule on every save has to override beforeTechnicalClientInsert and beforeTechnicalClientUpdate with identical bodies, or forward one to the other by hand. That duplication is pushed into every implementation.

I want to fix it once in the interface. I will add beforeTechnicalClientSave(TechnicalClient, MutableTechnicalClient) and afterTechnicalClientSave(TechnicalClient, TechnicalClient), both default no-ops. The insert and update defaults will then forward to them. On insert the "before" argument is null, because no earlier state exists. On update it is technicalClientBeforeUpdate. The save hooks sit next to the update hooks because their signatures mirror them. This keeps the change in two places.

I considered an abstract adapter class that implements insert and update by forwarding. That would add a second type that implementers must know about, and it would break the plain "implement the interface" pattern that the interceptor manager probably relies on when it looks up TechnicalClientChangeInterceptor.class. I also considered an Optional for the previous state, but the other hooks take plain references, and a null documented in the Javadoc matches the file's style better.

Compatibility is the main edge case. An existing interceptor that overrides beforeTechnicalClientInsert replaces the forwarding default. Its save hook is then never reached for inserts, and it keeps its current behaviour. An interceptor that overrides nothing still does nothing, because the save defaults are empty. The ClientCertTechClientService and OAuth2TechClientService paths pass the class to the interceptor manager and call the same methods as before, so they see no difference. The veto contract carries over: beforeTechnicalClientSave declares InterceptorVetoException, so a veto raised there comes out of the insert or update hook as it would today. Delete is left alone, because it carries only an identity and does not fit a save hook.

Two examples. Take an interceptor that overrides only beforeTechnicalClientSave to veto an empty name. Inserting a client with an empty name today passes silently through the no-op beforeTechnicalClientInsert. After the change, the insert default calls beforeTechnicalClientSave(null, client) and the veto is thrown. Updating an existing client to an empty name behaves the same way, with the old client as the first argument. Tests should cover these cases. A save-only interceptor should receive null on insert and the old client on update. An insert-only override should not trigger the save hook. A veto from the save hook should surface from both paths.

@@ -13,17 +13,21 @@
 
     /**
      * Called before a new technical client will be inserted.
+     * By default delegates to {@link #beforeTechnicalClientSave} with no previous client.
      * @param clientToInsert The new technical client.
      * @throws InterceptorVetoException if the veto must be passed to the caller.
      */
     default void beforeTechnicalClientInsert( MutableTechnicalClient clientToInsert ) throws InterceptorVetoException {
+        beforeTechnicalClientSave( null, clientToInsert );
     }
 
     /**
      * Called after a technical client has been inserted.
+     * By default delegates to {@link #afterTechnicalClientSave} with no previous client.
      * @param insertedClient The technical client.
      */
     default void afterTechnicalClientInsert( TechnicalClient insertedClient ) {
+        afterTechnicalClientSave( null, insertedClient );
     }
 
 
@@ -32,21 +36,46 @@
      * @param technicalClientBeforeUpdate The technical client before it is updated.
      * @param technicalClientWithUpdates A technical client that can be modified to make changes that will also
      * be saved.
+     * By default delegates to {@link #beforeTechnicalClientSave}.
      * @throws InterceptorVetoException if the veto must be passed to the caller.
      */
     default void beforeTechnicalClientUpdate( TechnicalClient technicalClientBeforeUpdate,
                                               MutableTechnicalClient technicalClientWithUpdates )
             throws InterceptorVetoException {
+        beforeTechnicalClientSave( technicalClientBeforeUpdate, technicalClientWithUpdates );
     }
 
     /**
      * Called after a technical client has been updated.
+     * By default delegates to {@link #afterTechnicalClientSave}.
      * @param technicalClientBeforeUpdate The technical client before it is updated.
      * @param technicalClientAfterUpdate The updated technical client.
      */
     default void afterTechnicalClientUpdate(
             TechnicalClient technicalClientBeforeUpdate,
             TechnicalClient technicalClientAfterUpdate ) {
+        afterTechnicalClientSave( technicalClientBeforeUpdate, technicalClientAfterUpdate );
+    }
+
+    /**
+     * Called before a technical client will be inserted or updated, unless the insert or update hook is overridden.
+     * @param technicalClientBeforeSave The technical client before the save, or {@code null} on insert.
+     * @param technicalClientToSave A technical client that can be modified to make changes that will also be saved.
+     * @throws InterceptorVetoException if the veto must be passed to the caller.
+     */
+    default void beforeTechnicalClientSave( TechnicalClient technicalClientBeforeSave,
+                                            MutableTechnicalClient technicalClientToSave )
+            throws InterceptorVetoException {
+    }
+
+    /**
+     * Called after a technical client has been inserted or updated, unless the insert or update hook is overridden.
+     * @param technicalClientBeforeSave The technical client before the save, or {@code null} on insert.
+     * @param technicalClientAfterSave The saved technical client.
+     */
+    default void afterTechnicalClientSave(
+            TechnicalClient technicalClientBeforeSave,
+            TechnicalClient technicalClientAfterSave ) {
     }
 
 
